The layout code for the anonymous profile screen is harder to read than the panel it draws. The button panel sits inside a fixed 390dp box that draws nothing, inside a constraints-aware container whose constraints nobody reads, and its spacing is made of empty elements between the buttons. Please simplify this so that the code states the layout directly. The panel must keep its position, full width, background, margins and button gap, and both buttons must behave as they do now. The one accepted difference is that the panel is no longer capped at 390dp tall.

The screen needs one simple thing from this code: a sand-coloured panel with two buttons, pinned to the bottom over the video. The present lines take three nested layouts to say that. A BoxWithConstraints fills the screen and aligns its content to BottomCenter, an inner Box with a height of 390.dp does the same alignment again, and only then comes the Column with the buttons. Inside the Column, the vertical rhythm is spelled out with Spacer calls of 32.dp, 16.dp and 48.dp.

BoxWithConstraints exists so that its content can read maxWidth or maxHeight and compose differently. Nothing in this content lambda reads either of them, so the name promises a size-dependent layout that is not there. It also composes its content during measurement, which is extra work with no return here. A plain Box accepts the same modifier and contentAlignment arguments, so it is a direct replacement.

The inner Box is the more misleading part. Its 390.dp reads like the height of the panel, but the background belongs to the Column, which wraps its content and sits at the bottom of that box. The rest of the 390dp is transparent. The existing comments have to explain this twice, which is a good sign that the layer should go. Its fillMaxWidth is not needed either, because both buttons already use fillMaxWidth and therefore stretch the Column to the full width offered by the outer Box.

For the spacing, I want the Column to own its own metrics. The 32dp above and 48dp below become padding, and the 16dp gap becomes Arrangement.spacedBy(16.dp), which still packs the children from the top. The order of the modifiers matters: background has to come before padding, so that sand10 is painted behind the padded area as well. With the two swapped, the colour would hug the buttons and the video would show through above and below them. A short comment should record that.

I considered keeping the Spacers and only removing the outer layers, since they do work. However, they are the same idiom problem on a smaller scale: outer margins and an inter-item gap look identical in the source, and the reader has to infer which is which from their order. I also considered keeping the 390dp as a maximum height on the Column, but no line gives a reason for such a limit, and it would preserve the number that causes the confusion.

Suppose each button measures 48dp. Today the Column is 32 + 48 + 16 + 48 + 48 = 192dp tall, at the bottom of a 390dp box with 198dp of empty space above it. With the new layout, the padding contributes 80dp, the buttons 96dp and the gap 16dp, which is again 192dp, aligned to the bottom of the screen-sized Box. The pixels are the same.

The results differ only when the content outgrows the cap. If a very large font scale made each button 160dp tall, the panel would want 416dp. Today the Column is limited to 390dp, so the last Spacer is squeezed from 48dp to 22dp. Without the inner Box, the panel takes the full 416dp when the screen has room for it, and the bottom margin stays intact. On a screen too short for the panel, padding is reserved first, so the buttons lose height before the margin does. I consider both acceptable for a panel that should wrap its content.

spacedBy puts a gap between every direct child, so it relies on OutlinedButton and FilledButton each emitting a single root element. That is probably so for reusable buttons, but it is worth checking. The click lambdas keep passing LoginFromProfile and CreateFromProfile, and only their nesting depth changes. The imports have to follow: BoxWithConstraints, Spacer and height lose their last use, and padding is needed. A UI test should pin the 16dp distance between the buttons, the 48dp below the second one, and which WelcomeLoginOptionsType each button passes.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,39 +60,31 @@
         showControls = false
     )
 
-    BoxWithConstraints(
+    Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The box height is fixed at 390dp. Because the column is bottom-aligned, its own height
-        // (32dp, two buttons, 16dp and 48dp) decides how much of the box it fills.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(390.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Sign-in passes LoginFromProfile and account creation passes CreateFromProfile to the
-            // shared navigation lambda.
-            AnonymousProfileSheetContent(
-                clickLogin = { navigateToWelcomeOptions(WelcomeLoginOptionsType.LoginFromProfile) },
-                clickCreateUser = { navigateToWelcomeOptions(WelcomeLoginOptionsType.CreateFromProfile) }
-            )
-        }
+        // The panel wraps its content, so its padding, buttons and gap decide how tall it is.
+        // Sign-in passes LoginFromProfile and account creation passes CreateFromProfile to the
+        // shared navigation lambda.
+        AnonymousProfileSheetContent(
+            clickLogin = { navigateToWelcomeOptions(WelcomeLoginOptionsType.LoginFromProfile) },
+            clickCreateUser = { navigateToWelcomeOptions(WelcomeLoginOptionsType.CreateFromProfile) }
+        )
     }
 }
 
 @Composable
 private fun AnonymousProfileSheetContent(clickLogin: () -> Unit, clickCreateUser: () -> Unit) {
-    // The sand10 background covers only the column's measured area, not the whole 390dp box.
+    // The background comes before the padding, so sand10 also fills the space above and below the
+    // buttons.
     Column(
         modifier = Modifier
-            .background(AppColor.sand10),
-        verticalArrangement = Arrangement.Top,
+            .background(AppColor.sand10)
+            .padding(top = 32.dp, bottom = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
-
         OutlinedButton(
             isDark = true,
             modifier = Modifier.fillMaxWidth(),
@@ -103,8 +93,6 @@
             onClick = clickLogin
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
         FilledButton(
             isDark = true,
             modifier = Modifier.fillMaxWidth(),
@@ -112,7 +100,5 @@
             isEnabled = true,
             onClick = clickCreateUser
         )
-
-        Spacer(modifier = Modifier.height(48.dp))
     }
 }
